An administrator can ask for the GDE link type names, but those names lead nowhere. The listing throws away the types behind them, and removal accepts only a type object, so a script holding a name cannot act on it.

We want to list the link types themselves in the same order as the names, look one up by exact name (getting nothing if there is none), and remove several by name in one request. An unknown name must fail the request before anything is removed, and a repeated name counts once. If the server refuses one partway, earlier removals stand. Existing calls keep working as they do.

I start from what getTypeNames does with the server's answer. It fills two uid holders through stub.getGDELinkTypes, turns them into an IMANComponent array with componentArray, and then sizes a String array from it. The components exist for a moment inside the try block, but the only thing prepared for the caller is typeNames. Whatever identified each type is gone once the method returns.

Removal sits at the other end of that gap. removeGDELinkType takes an IMANComponentGDELinkType, and the comment in its try block says the uid of that object is read before the server call. A name is therefore not enough to remove a type. The link type panel already holds a component when it calls this method, so it is fine, but code that begins with text has no route from a listed name to a removable object in this class.

The missing piece is small: the class already asks the server the right question and then discards the useful half of the answer. I move the two holders, the stub call and the componentArray call into a private method, queryLinkTypes, and let every operation that needs the types go through it. getTypeNames still reads its names from the same array, so the names and the components come from one kind of query and share the server's order.

queryLinkTypes receives the stub as an argument instead of fetching it. In getTypeNames the getStub call stands before the try, so a failure there leaves the method directly. If the helper fetched the stub itself, that failure would move inside the try and probably reach callers in a different wrapping. Passing the stub keeps that line where it is. The helper declares Exception because it does no wrapping of its own, which leaves each public method to wrap a failure once.

getGDELinkTypes returns the components typed as IMANComponentGDELinkType, since that is what removal accepts. I cast each element inside the try, so an element of another kind surfaces as an IMANException. Filtering with instanceof is the alternative, but it would quietly return fewer types than there are names, and the two listings would disagree with no sign of why. getTypeNames does no cast, so this stricter expectation does not touch it.

findGDELinkType compares names with equals, so case matters. I don't want to guess that the server treats two spellings as the same type, least of all when the result may feed a removal. When nothing matches it returns null, because asking whether a type exists is a normal question. Should the server ever list two types under one name, the first in its order is returned, and the comment on matchLinkType says so.

Take a server that lists Derived and then Reference. Today getTypeNames gives those two strings, and a caller who wants to remove Reference has nothing in hand that removeGDELinkType accepts. With the new methods, findGDELinkType("Reference") returns the second component, findGDELinkType("reference") returns null, and getGDELinkTypes returns both components with Derived first.

For removal by name I want a typing mistake to cost nothing. removeGDELinkTypes runs one query, resolves every name against that single answer, and only then begins removing. With Derived and Reference on the server, a request for Reference and Refrence ends in an IMANException wrapping the message "Unknown GDE link type: Refrence", and Reference is still there. Looking up and removing in the same loop would have deleted Reference before the bad name was noticed.

Repeated names need care for the same reason. A request for Reference twice would otherwise send a second removal for a type that has just gone, and that would probably fail after the real work had succeeded. I collect the resolved components in a list and skip any already in it. Both matches come from the same array and are the same object, so contains finds the repeat without relying on any special equality between components.

What I cannot offer is an all-or-nothing removal on the server. Each type goes in its own call, so if the server refuses the second of three, the first is already removed and the third is never tried. Recreating the first type would be worse than stopping, since a fresh one would probably carry a different uid. The method comment states this plainly, and a caller can list the types again to see what is left.

The removal itself should exist once. I split removeGDELinkType so that it keeps its signature and its journal entry and hands the work to a private deleteLinkType, which takes over the existing server call, the delete event and the clearing from the type service. The order described by the comment there still holds for every type: the event fires first, then the type service is cleared, and both wait for the server. The batch method calls the same helper, so listeners hear one delete event per removed type.

The closing Journal.endMethod moves out of that shared body and into the two public methods. If it stayed in deleteLinkType, removing three types in a batch would close the journal entry three times after opening it once. In the single case the entry still ends right after the type is cleared, as it does now.

In the new methods that take names, the journalling sits inside the try along with the query. Encoding a name can fail, and a null name fails at getBytes, so keeping both there means such a failure comes out as an IMANException. For a batch it also comes before the first removal. findGDELinkType journals a return value only when there is a component to record, because I don't know that Journal accepts a null one.

A test should pin the order of getGDELinkTypes against getTypeNames, including a zero-length result when the server has no types. For lookup it should cover an exact match, a different case and an absent name. For removal, the cases that matter are one unknown name among good ones with no server removal made, a repeated name with exactly one, and a server refusal on the second type where only the first has fired its event. One more case should confirm that removeGDELinkType with a component still makes one removal, fires one event and clears the type once.

@@ -11,8 +11,11 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.UnsupportedEncodingException;
-
-/** This component corresponds to the class used to create a new GDE link definition.
+import java.util.ArrayList;
+import java.util.List;
+
+/** This component corresponds to the class used to create a new GDE link definition. It also
+ *  lists the GDE link types, finds one by its name and removes them, singly or by name.
  */
 
 public class IMANComponentGDELinkType extends IMANComponentGDEType  {
@@ -102,13 +105,9 @@
 		ICCTGDELink stub = (ICCTGDELink) getStub();        
 		String [] typeNames = null;
 		try {        
-			uidSeqValue_uHolder gdelinkUids = new uidSeqValue_uHolder();
-			uidSeqValue_uHolder gdelinkRevUids = new uidSeqValue_uHolder();
-    
-			// The link types come back as uid pairs. Each name is taken from getType, so the names
-			// keep the server's order, and an empty result gives a zero-length array.
-			stub.getGDELinkTypes(gdelinkUids, gdelinkRevUids);
-			IMANComponent [] gdelinkTypes = componentArray (gdelinkUids, gdelinkRevUids);   
+			// Each name is taken from getType, so the names keep the server's order, and an empty
+			// result gives a zero-length array.
+			IMANComponent [] gdelinkTypes = queryLinkTypes(stub);
 			
 			typeNames = new String[gdelinkTypes.length];
 			for(int i =0; i < gdelinkTypes.length; i++) {
@@ -129,6 +128,53 @@
 	} 
 
     
+	/** Returns the GDE link types themselves, in the same order as getTypeNames
+	 *  @return Array of the GDE link types, of length zero when there are none
+	 *  @exception IMANException
+	 */
+	public IMANComponentGDELinkType [] getGDELinkTypes()
+	throws IMANException {
+		if (Journal.assertActive()) {
+			Journal.startMethod("IMANComponentGDELinkType.getGDELinkTypes");
+			Journal.endParameter();
+		}
+
+		ICCTGDELink stub = (ICCTGDELink) getStub();
+		IMANComponentGDELinkType [] linkTypes = null;
+		try {
+			// A component of another kind fails the call instead of being left out, so this list
+			// never silently disagrees with the names.
+			IMANComponent [] gdelinkTypes = queryLinkTypes(stub);
+			linkTypes = new IMANComponentGDELinkType[gdelinkTypes.length];
+			for (int i = 0; i < gdelinkTypes.length; i++) {
+				linkTypes[i] = (IMANComponentGDELinkType) gdelinkTypes[i];
+			}
+		} catch (Exception e) {
+			IMANException im = new IMANException(e);
+			if (Journal.assertActive())
+				Journal.printStackTrace(im);
+			throw im;
+		}
+
+		if (Journal.assertActive()) {
+			for (int i = 0; i < linkTypes.length; i++) {
+				Journal.returnValue("gdelinkType", linkTypes[i]);
+			}
+			Journal.endMethod();
+		}
+		return linkTypes;
+	}
+
+	/** Asks the server for the GDE link types. Failures are left for the caller to wrap.
+	 */
+	private IMANComponent [] queryLinkTypes(ICCTGDELink stub) throws Exception {
+		// The link types come back as uid pairs, in the server's order.
+		uidSeqValue_uHolder gdelinkUids = new uidSeqValue_uHolder();
+		uidSeqValue_uHolder gdelinkRevUids = new uidSeqValue_uHolder();
+		stub.getGDELinkTypes(gdelinkUids, gdelinkRevUids);
+		return componentArray (gdelinkUids, gdelinkRevUids);
+	}
+
     /** Method reinitialize the cached stub for the ICCTGDELink object. This is
     *  used to restore a stub for this object in a session where the stub
     *  for the object is not active. 
@@ -151,6 +197,48 @@
 		}
     }
 
+	/** Finds a GDE link type by its name
+	 *  @param typeName the exact name, as given by getTypeNames. It must not be null.
+	 *  @return the GDE link type, or null when no type has this name
+	 *  @exception IMANException
+	 */
+	public IMANComponentGDELinkType findGDELinkType(String typeName)
+	throws IMANException {
+		ICCTGDELink stub = (ICCTGDELink) getStub();
+		IMANComponentGDELinkType linkType = null;
+		try {
+			if (Journal.assertActive()) {
+				Journal.startMethod("IMANComponentGDELinkType.findGDELinkType");
+				Journal.parameterIn(typeName.getBytes(getServerEncodingName()));
+				Journal.endParameter();
+			}
+			linkType = matchLinkType(queryLinkTypes(stub), typeName);
+		} catch (Exception e) {
+			IMANException im = new IMANException(e);
+			if (Journal.assertActive())
+				Journal.printStackTrace(im);
+			throw im;
+		}
+
+		if (Journal.assertActive()) {
+			if (linkType != null)
+				Journal.returnValue("linkType", linkType);
+			Journal.endMethod();
+		}
+		return linkType;
+	}
+
+	/** Picks the first of the given types whose name is exactly typeName, or null if none is.
+	 */
+	private IMANComponentGDELinkType matchLinkType(IMANComponent [] gdelinkTypes, String typeName)
+	throws Exception {
+		for (int i = 0; i < gdelinkTypes.length; i++) {
+			if (typeName.equals(gdelinkTypes[i].getType()))
+				return (IMANComponentGDELinkType) gdelinkTypes[i];
+		}
+		return null;
+	}
+
 	/**
 	 * Creates a new GDE link type.
 	 */
@@ -192,7 +280,7 @@
 	}
 
 	/**
-	 * Deletes a GDE link type.
+	 * Deletes a GDE link type. Use removeGDELinkTypes when only the names are known.
 	 */
 	public void removeGDELinkType(IMANComponentGDELinkType gdeLinkType)throws IMANException {
 		if (Journal.assertActive()) {
@@ -200,6 +288,54 @@
 			Journal.parameterIn(gdeLinkType);
 			Journal.endParameter();
 		}
+		deleteLinkType(gdeLinkType);
+		if (Journal.assertActive()) Journal.endMethod();
+	}
+
+	/** Deletes the GDE link types with the given names. All names are resolved first, so an
+	 *  unknown name fails the call before any type is removed. A repeated name counts once.
+	 *  The types are then removed one by one. If the server refuses one, those before it stay
+	 *  removed and those after it are not tried.
+	 *  @param typeNames the exact names, as given by getTypeNames
+	 *  @exception IMANException
+	 */
+	public void removeGDELinkTypes(String [] typeNames) throws IMANException {
+		ICCTGDELink stub = (ICCTGDELink) getStub();
+		List linkTypes = new ArrayList();
+		try {
+			if (Journal.assertActive()) {
+				Journal.startMethod("IMANComponentGDELinkType.removeGDELinkTypes");
+				for (int i = 0; i < typeNames.length; i++) {
+					Journal.parameterIn(typeNames[i].getBytes(getServerEncodingName()));
+				}
+				Journal.endParameter();
+			}
+			// One query serves all names, so a repeated name resolves to the same object.
+			IMANComponent [] gdelinkTypes = queryLinkTypes(stub);
+			for (int i = 0; i < typeNames.length; i++) {
+				IMANComponentGDELinkType linkType = matchLinkType(gdelinkTypes, typeNames[i]);
+				if (linkType == null)
+					throw new IllegalArgumentException("Unknown GDE link type: " + typeNames[i]);
+				if (!linkTypes.contains(linkType))
+					linkTypes.add(linkType);
+			}
+		} catch (Exception e) {
+			IMANException im = new IMANException(e);
+			if (Journal.assertActive())
+				Journal.printStackTrace(im);
+			throw im;
+		}
+
+		for (int i = 0; i < linkTypes.size(); i++) {
+			deleteLinkType((IMANComponentGDELinkType) linkTypes.get(i));
+		}
+		if (Journal.assertActive()) Journal.endMethod();
+	}
+
+	/** Removes one GDE link type from the server and then from this session. The journal entry
+	 *  belongs to the calling method.
+	 */
+	private void deleteLinkType(IMANComponentGDELinkType gdeLinkType) throws IMANException {
 		ICCTGDELink stub = (ICCTGDELink) getStub();
 		try {
 			// gdeLinkType must not be null, because its uid is read before the server call.
@@ -215,7 +351,5 @@
 		// happen only after the server removal has succeeded.
 		getComponentManager().fireAIFComponentEvent(new AIFComponentDeleteEvent(getSession(),gdeLinkType));
 		this.session.getTypeService().clearTypeComponent(gdeLinkType.getUid());
-		
-		if (Journal.assertActive()) Journal.endMethod();
 	}
 }
